The mode 1 path of MicPermissionSync crashes when its state holder has no value yet. It unboxes whatever the holder carries straight into a boolean, so a holder that still holds null throws NullPointerException inside the coroutine instead of doing nothing. Such a holder has simply never been switched on, so there is nothing to reset. An unset state should count as "not active": neither holder changes and no exception escapes. Behaviour for a state of true or false must stay exactly as it is today, and the class comments should describe the new rule.

In mode 1 the body of `o` reads `this.state.getValue()`, casts it to `Boolean` and uses it directly as the left side of `&& !this.enabled`. That cast-and-unbox is the weak point. The comment above the line even spells out the precondition: state must hold a non-null Boolean, because unboxing null throws NullPointerException. Nothing in this class enforces that precondition. The holder is a plain `v82` that is read with `getValue()` and written with `setValue(...)`, and the other holder is set to null by this very block. A holder that starts out empty is therefore a normal situation, not a strange one.

When the state is empty the block throws before it can check `enabled`. That exception surfaces from the coroutine body rather than being treated as a quiet "nothing to do". The intended meaning of the block is clear from its condition. It resets both holders only when the state says the feature is on and `enabled` says it should be off. An empty state has never been on, so the correct outcome is to change nothing.

I want to keep the rule itself unchanged and make only the read tolerant. The simplest faithful way is to ask whether the value is exactly `Boolean.TRUE`. Null counts as not active. An explicit `false` counts as not active, as it does now. An explicit `true` behaves as it does today. I put that test into a small private static helper, `isActive`, placed after the mode 1 constructor. That keeps the condition in `o` readable and documents the rule in one place. It is private, so no other file can come to rely on it.

I considered an inline null check followed by the existing cast. It is longer, and it would still throw ClassCastException if the holder ever carried something other than a Boolean. `Boolean.TRUE.equals(value)` covers both cases without any cast. I also considered writing a default `Boolean.FALSE` into the holder when it is empty. I rejected that because it would turn a read-only check into a write, and the block would then change state in a case where the rule says nothing should change.

Mode 0 is out of scope. It reads the same field as a `VoiceSession` and already handles null through its `voice != null` check. The `k` and `m` methods only build and run copies and do not look at the holder's value. The only other texts that have to follow are the comment directly above the condition, which must stop claiming that a non-null value is required, and the class header comment. The header describes mode 1 and should now say that an unset state counts as not true, so that both holders are left alone.

Two examples show the difference. First, take a state holding null and `enabled` false. Today the cast unboxes null and the block throws NullPointerException before either holder is touched. With `isActive`, null gives false, the condition is false, neither `setValue` runs, and `o` returns `zt3.a` as usual. Second, take a state holding `Boolean.TRUE` and `enabled` false. Today the condition is true, the state becomes `Boolean.FALSE` and the other holder becomes null. With the helper, `isActive` returns true and exactly the same two writes happen.

The remaining cases stay as they were. A state of `Boolean.FALSE` leaves everything alone both before and after the fix. A state of true with `enabled` true also changes nothing, because `!this.enabled` is false. There is one side effect of dropping the cast: a holder with a non-Boolean value no longer throws ClassCastException and is simply treated as not active. I consider that consistent with the new rule, and it is probably a case that never happens in practice.

A test should pin down three things. First, running mode 1 with an empty state holder and `enabled` false completes without throwing and leaves both holders untouched. In particular, the other holder keeps whatever value it had. Second, a state of true with `enabled` false still resets the state to `Boolean.FALSE` and the other holder to null. Third, a state of false, or true with `enabled` true, leaves both holders unchanged. Together these show that only the empty case changes behaviour.

@@ -3,7 +3,8 @@
  * given continuation through m and runs its body with o. Mode 0 checks the RECORD_AUDIO permission
  * against the stored Context and pushes enabled-and-granted into the VoiceSession held in state,
  * if any. Mode 1 sets state to false and clears the other v82 when state is true but enabled is
- * false.
+ * false. A state that still holds null, as it may before it is first set, counts as not true, so
+ * mode 1 then leaves both holders alone.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -73,10 +74,10 @@
             default: {
                 sp0.r0(e);
                 AtomicLong counter = w24.a;
-                // state must hold a non-null Boolean here, since unboxing null throws
-                // NullPointerException. Only with state true and enabled false are both holders
-                // reset; otherwise nothing changes.
-                if ((Boolean) this.state.getValue() && !this.enabled) {
+                // state may still hold null before it is first set; only an explicit true counts
+                // as active, so an unset state is never unboxed. Only with state true and enabled
+                // false are both holders reset; otherwise nothing changes.
+                if (isActive(this.state.getValue()) && !this.enabled) {
                     this.state.setValue(Boolean.FALSE);
                     ((v82) this.target).setValue(null);
                 }
@@ -92,4 +93,12 @@
         this.state = state;
         this.target = other;
     }
+
+    /**
+     * Reads a Boolean holder value without unboxing it. Null, which a holder carries before it
+     * is first set, and any value other than Boolean.TRUE count as not active.
+     */
+    private static boolean isActive(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
